Confirming a configuration in the app-config dialog can fail halfway. If the params cannot be turned into JSON, some settings are already stored and the rest are not. If no activity is current when the web view cache must be cleared, confirming crashes. If nobody is assigned to hear the result, both confirm and cancel crash with the dialog still open. A configuration that cannot be applied should leave stored settings and cache untouched, tell the user why and keep the dialog open. With no listener, both choices should still close the dialog, and a confirmed configuration should ask for an app restart.

The weak point is that onConfirm treats applying a configuration as something that cannot fail, although three of its steps can. Each failure surfaces as an unchecked exception at a different moment, so what is left behind depends on how far the method got. For settings that decide which app and which server are used, a mix of old and new values is worse than a plain refusal.

The clearest case is the params map. It is serialized with new Gson().toJson(params) inside the very call that stores it, after the client secret and client id have been written and before the version is. The map is typed Map<String, Object>, so nothing in its type promises that every value is acceptable to Gson. By that point the web view cache may also have been cleared, because that step comes earlier in the method.

Take params holding "ratio" mapped to Double.NaN. Today the client id is stored, then toJson throws an IllegalArgumentException, because default Gson refuses NaN. The old params and the old version stay next to the new client id, and the exception leaves onConfirm before the listener is told or the dialog is dismissed. With the new order, the same input is refused before the identifier is even compared: nothing is cleared, nothing is stored, and the user reads that the parameters are not valid. With "ratio" mapped to 1.5 the stored text is {"ratio":1.5}, exactly as it is now.

So the serialization has to move to the top of onConfirm, with its result kept in a local string until the point where it is stored. I considered leaving it in place and catching the exception there, skipping only the params. That would report success for a configuration that is only partly applied, with older params left under the same key, which hides the problem instead of handling it. Undoing the earlier writes is no better, since a cleared cache cannot be brought back.

I catch RuntimeException around that single toJson call. Normally I prefer a narrower type, but Gson signals refusal through several unrelated unchecked types: IllegalArgumentException for non-finite numbers, JsonIOException for writing trouble and UnsupportedOperationException for some classes. The try block holds nothing else, so the broad type cannot swallow a fault from another step. A map that contains itself ends in a StackOverflowError, which is not covered, and I accept that.

The second failure is the cache clearing. It goes through AppServices.getCurrentActivity() and calls clearWebViewCache on whatever comes back. If no activity is current, that is a NullPointerException. Say the stored identifier is "abc", the new one is "xyz" and the current activity is null: today confirming crashes, while under the new check the user is told that cached data could not be cleared and can try again. With "abc" stored and "ABC" entered, and the url equally unchanged, needsRestart is false, so the check does not apply and confirming goes on as before.

Saving without clearing would be the other way out here, and I reject it. The existing comment says the caches and app storage are cleared precisely when the identifier or api url changed, so storing the new pair over the old app's data would break what that step is for. Refusing is the honest answer, and the condition is probably short-lived, which makes a second attempt sensible.

The third failure is manualFragment. It is a public field that whoever shows the dialog fills in. When Android recreates a fragment after a configuration change or process death, it builds a new instance, and a plain field like this one is not carried over. Both onConfirm and onCancel then dereference null. On confirm this happens after every value is written, so the settings are in place but the dialog stays up, and since it is not cancelable, back presses do not help either.

In that situation I still want the user's choice to count. Confirm keeps what it stored, says that a restart is needed because nobody is there to react to the new settings, and dismisses. Cancel has changed nothing, so it only leaves a log line and dismisses. Finding the listener again through a target or parent fragment would be a larger change to how callers wire the dialog, and I cannot assume that those callers are fragments set up that way. The field keeps its name and type, so existing assignments work unchanged.

For a refused configuration the dialog stays open instead of being dismissed with onConfigCanceled. Reporting a cancel would tell the listener something the user did not choose, and closing the dialog would probably throw away what was entered. Staying open lets the user correct the values, try again or cancel. The message goes out as a long toast on the application context that onConfirm already uses to build its SGWebView, and it goes to the same Logger as well. For params the exception itself is logged too, so a developer can tell which kind of refusal it was.

The message texts live as constants in the class, which keeps the change within this one file; moving them to string resources can follow if the app is translated. Several comments also need to follow the behaviour: the file header says that manualFragment is dereferenced without a check, the field's description suggests it is always called, and the remark above setCancelable says both paths report to it. The note about null params stays true, because a null map still produces no string and the key is still left alone.

A test should pin down the order more than the wording. With a NaN in params, no put call reaches the session manager, clearWebViewCache is not called and the listener hears nothing. With a changed identifier and no current activity, the same holds. With manualFragment unset, confirm stores all values and dismisses, and cancel stores none and dismisses. A normal confirm should still write the params JSON between the client id and the version and call onConfigConfirmed once, after the last write.

@@ -4,8 +4,12 @@
  * new identifier and api url with the stored ones and clears the web view cache when either
  * changed. It then writes every field into the session manager under the keys that AppConfigPrefs
  * reads, tells manualFragment, and dismisses. Cancel only tells manualFragment and dismisses.
- * manualFragment is dereferenced without a check, so it must be assigned before the user can
- * confirm or cancel.
+ * A configuration is refused as a whole when its params cannot be turned into JSON, or when the
+ * cache has to be cleared and there is no current activity to do it: nothing is cleared or stored,
+ * the user is told why, and the dialog stays open.
+ * manualFragment should be assigned before the user can confirm or cancel. When it is not, for
+ * example after the system recreated this fragment, the choice still takes effect and the dialog
+ * still closes, but only the user can be told.
  */
 package com.telbero.android.lib.controller.appconfig.dialog;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.telbero.android.app.AppServices;
@@ -38,13 +43,32 @@
 public final class AppConfigDialogFragment extends DialogFragment implements AppConfigListener {
 
     /**
+     * Shown when the params of a configuration cannot be turned into JSON.
+     */
+    private static final String MESSAGE_INVALID_PARAMS =
+            "Configuration not saved: its parameters are not valid.";
+
+    /**
+     * Shown when the web view cache has to be cleared but no activity is there to do it.
+     */
+    private static final String MESSAGE_CACHE_NOT_CLEARED =
+            "Configuration not saved: cached data could not be cleared. Please try again.";
+
+    /**
+     * Shown when the configuration is stored but there is no listener to react to it.
+     */
+    private static final String MESSAGE_RESTART_NEEDED =
+            "Configuration saved. Please restart the app to apply it.";
+
+    /**
      * Just a short-cut for the class name of this Fragment.
      */
     private String logTag = getClass().getSimpleName();
 
     /**
      * Receives onConfigConfirmed or onConfigCanceled after the dialog has handled the user's
-     * choice; both onConfirm and onCancel call it directly.
+     * choice. It is not kept when the system recreates this fragment, so onConfirm and onCancel
+     * also work without it.
      */
     public AppConfigDialogListener manualFragment;
 
@@ -53,7 +77,8 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog);
         // Back presses and outside touches cannot close the dialog, so onConfirm and onCancel are
-        // the paths in this class that dismiss it, and both report to manualFragment.
+        // the paths in this class that dismiss it. A configuration that onConfirm refuses leaves
+        // it open, so that the user can correct it, try again or cancel.
         setCancelable(false);
     }
 
@@ -74,6 +99,20 @@
     @Override
     public void onConfirm(SGAppConfigData data) {
         Logger.verbose(logTag, "Got configuration data");
+        // Serialized before anything is cleared or written, so that a failure cannot leave a mix
+        // of old and new settings behind.
+        Map<String, Object> params = data.params;
+        String paramsJson = null;
+        if (null != params) {
+            try {
+                paramsJson = new Gson().toJson(params);
+            } catch (RuntimeException e) {
+                // Gson refuses values with several unrelated unchecked exception types.
+                Logger.verbose(logTag, "Could not serialize the params: " + e);
+                showMessage(MESSAGE_INVALID_PARAMS);
+                return;
+            }
+        }
         String identifier = data.appIdentifier;
         String apiUrl = data.apiUrl;
         // isDifferent ignores case and returns false when the stored value is empty, so a first
@@ -81,6 +120,11 @@
         // as a change, but "abc" and "xyz" do.
         boolean needsRestart = AppConfigUtils.isDifferent(AppConfigPrefs.getAppIdentifier(), identifier)
                 || AppConfigUtils.isDifferent(AppConfigPrefs.getApiServerUrl(), apiUrl);
+        if (needsRestart && null == AppServices.getCurrentActivity()) {
+            // Storing the new values without clearing would combine them with the old app's data.
+            showMessage(MESSAGE_CACHE_NOT_CLEARED);
+            return;
+        }
         if (needsRestart) {
             // clear the caches and the app storage when identifier or api url changed
             AppServices.getCurrentActivity().clearWebViewCache(new SGWebView(SGAbstractApplication.getContext()), null, true);
@@ -100,22 +144,38 @@
         AppServices.instance.sessionManager.putString("sg_sp_app_config_token", data.token);
         AppServices.instance.sessionManager.putString("sg_sp_app_config_client_secret", data.clientSecret);
         AppServices.instance.sessionManager.putString("sg_sp_app_config_client_id", data.clientId);
-        Map<String, Object> params = data.params;
         // When params is null the key is not written, so any earlier serialized params stay
         // stored.
-        if (null != params) {
-            AppServices.instance.sessionManager.putString("sg_sp_app_config_params", new Gson().toJson(params));
+        if (null != paramsJson) {
+            AppServices.instance.sessionManager.putString("sg_sp_app_config_params", paramsJson);
         }
         AppServices.instance.sessionManager.putString("sg_sp_app_config_version", data.version);
         // Listeners are notified only after every value is written, so code reacting to the
         // confirmation reads the new settings.
-        manualFragment.onConfigConfirmed();
+        if (null != manualFragment) {
+            manualFragment.onConfigConfirmed();
+        } else {
+            showMessage(MESSAGE_RESTART_NEEDED);
+        }
         super.dismiss();
     }
 
     @Override
     public void onCancel() {
-        manualFragment.onConfigCanceled();
+        if (null != manualFragment) {
+            manualFragment.onConfigCanceled();
+        } else {
+            // Nothing was changed, so there is nothing the user has to know.
+            Logger.verbose(logTag, "Configuration canceled without a listener");
+        }
         super.dismiss();
     }
+
+    /**
+     * Logs the message and shows it to the user on top of the dialog.
+     */
+    private void showMessage(String message) {
+        Logger.verbose(logTag, message);
+        Toast.makeText(SGAbstractApplication.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
